On the consumption statistics page, someone who has browsed back to an old week, month or year can only return by stepping forward or picking a date in the calendar. Long-pressing the date title should jump straight to the period containing today. When that period is already on display, the title should behave as it does now.

The page can move to a neighbouring period or to a picked one, and nothing takes it directly back to the present. The date title has only a click listener, which calls `showCalendar` with the start date of the displayed period. The calendar therefore opens at the old period, and the user still has to find today in it. After several steps back through the weeks, returning is needlessly slow.

The existing navigation already has what is needed. `onDateSelected` passes `getChartData()` and a day to `viewModel.resetPeriod`, so passing today's date the same way should select the week, month or year that contains it, depending on the page type. I prefer a long press on the title to a new button, because a button would need a layout change and the title is already the control for choosing a period. The drawback is that a long press has no visible hint, but the existing ways of navigating remain for anyone who does not discover it.

The case to get right is a page that already displays today's period. There I return false from the long-click listener without calling `resetPeriod`. Android then treats the press as not consumed, so releasing it still triggers the normal click and opens the calendar. Both bounds count as inside the period, so today falling on `startDate` or `endDate` does not cause a pointless reset. The check also works if the displayed period lies entirely after today.

Suppose the page shows 2024-03-04 to 2024-03-10 and today is 2024-05-15. At present, holding and releasing the title opens the calendar at 2024-03-04. With the change, the hold calls `resetPeriod` with 2024-05-15 and the calendar stays closed. If the page shows 2024-05-13 to 2024-05-19 on that same day, `resetPeriod` is not called and the calendar opens at 2024-05-13, as it does now. A test should pin down both cases, plus today being equal to each bound. The header comment lists the possible moves, so it has to mention this one too.

@@ -2,7 +2,7 @@
  * Shows calorie-consumption statistics as a bar chart for one week, month or year, chosen by the
  * calendarType argument (1 month, 2 year, anything else week). initView wires the arrow buttons
  * and the date title to the StepViewModel shared by the activity, and asks it to move to a
- * neighbouring or picked period. The matching view-data flow is collected into
+ * neighbouring or picked period, or to today's. The matching view-data flow is collected into
  * StatisticsCollector, which redraws the header and the chart, while a Compose view shows
  * ConsumeStatisticsScreen for the same type. getChartData supplies the current period that both
  * navigation and rendering read.
@@ -89,6 +89,10 @@
             //选择时间
             showCalendar(getChartData().startDate, null)
         }
+        // An unconsumed long press still ends in the click above, which opens the calendar.
+        mBinding.topTitleBinding.titleSub.setOnLongClickListener {
+            returnToToday()
+        }
 
         // Hides the average-value title while a bar is selected and shows it again once the
         // selection is cleared.
@@ -139,6 +143,20 @@
     }
 
     /**
+     * Moves to the period that contains today. Returns false and leaves the period alone when
+     * today already lies in it, both bounds included.
+     */
+    private fun returnToToday(): Boolean {
+        val today = LocalDate.now()
+        val period = getChartData()
+        if (!today.isBefore(period.startDate) && !today.isAfter(period.endDate)) {
+            return false
+        }
+        viewModel.resetPeriod(period, today)
+        return true
+    }
+
+    /**
      * Returns the current period for this page's calendarType, the chosen period flow's value.
      */
     fun getChartData(): Period {
